Turning a request body into text is spread through the middle of extractParams, where the buffer copy, the swallowed write error and a charset choice that passes through null twice sit between the query handling and the merge. Make this part easier to follow, with the UTF-8 fallback decided in a single step. The parameters extracted from any request must stay exactly as they are today.

Inside its body branch, extractParams does a job that has little to do with merging parameters. It creates a Buffer, writes the body into it while ignoring any exception, works out a charset and only then has the text it needs. The charset part is the most awkward. The variable starts as null, may be overwritten when there is a content type, may still be null after that because charset() returns null when none is declared, and is finally tested again inside the readString call. So one rule, use the declared charset or else UTF-8, is spread over a null initialiser, an if and a conditional expression.

I want the merge to read as "get the body text, then carry on", so the decoding moves into a private static method that takes the RequestBody and returns a String. It needs no instance state, and being private it adds nothing to what subclasses can call or override. That matters because HeaderInterceptor calls extractParams and applyParams directly and should notice nothing. I considered tidying only the charset lines in place, but the buffer and the empty catch would still interrupt the merge, and those belong with the decoding anyway.

For the fallback I use the MediaType charset overload that accepts a default. With it, the local variable is never null: a missing content type gives UTF-8 directly, and a content type without a charset gives UTF-8 through the default. A body with no content type ends up as UTF-8 today because the null survives to the readString call; afterwards it is UTF-8 from the first assignment. A body typed "application/json; charset=ISO-8859-1" holding the single byte E9 inside a string value reads as é under the present lines, and it still does, since the declared charset wins in both forms. With plain "application/json", charset() yields null today and the conditional picks UTF-8; the overload hands back the same UTF-8.

The failure path needs care. Today an exception from writeTo is swallowed and whatever bytes reached the buffer are still decoded. It is tempting to return early or rethrow once this is a separate method, but either would change the extracted parameters, so the catch stays empty and the partial text is still returned. The comment about that moves too, reworded because the new method returns text and does no parsing. I also keep the getSalt calls in their present order, as dropping them is a separate question.

Tests should go through extractParams, not the private method. Useful cases are a body with a null content type, one with a content type but no charset, one declaring ISO-8859-1 with a non-ASCII value, and one whose writeTo writes a complete JSON object and then throws, where the keys should still come out. A request without a body is worth a check as well, because the null test stays in extractParams and the new method relies on it.

@@ -90,23 +90,7 @@
         getSalt();
         RequestBody body = request.body();
         if (body != null) {
-            Buffer buffer = new Buffer();
-            try {
-                getSalt();
-                // If writing the body fails, the error is swallowed and parsing goes ahead with
-                // whatever bytes reached the buffer.
-                body.writeTo(buffer);
-            } catch (Exception e) {
-            }
-            Charset charset = null;
-            MediaType contentType = body.contentType();
-            getSalt();
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            // The charset comes from the body's content type and falls back to UTF-8 when none is
-            // declared.
-            String content = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            String content = readBody(body);
             getSalt();
             // Body keys are merged after the query keys, so a key found in both places takes its
             // value from the body; a null parse result leaves only the query parameters.
@@ -127,6 +111,26 @@
         }
         getSalt();
         return treeMap;
+    }
+
+    /**
+     * Returns the body as text, decoded with the charset of its content type, or with UTF-8 when
+     * none is declared.
+     */
+    private static String readBody(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            getSalt();
+            // If writing the body fails, the error is swallowed and whatever bytes reached the
+            // buffer are still decoded.
+            body.writeTo(buffer);
+        } catch (Exception e) {
+        }
+        MediaType contentType = body.contentType();
+        getSalt();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
     }
 
     public Request applyParams(Request request, Map<String, Object> map) {
